The chart code in `Customer` states the same facts several times. Each radar axis has its upper bound written in the clamping branches and again as the indicator maximum, and scores are matched to indicators only by list position. The price, age and series pies repeat one whole layout three times. Adjusting a scale or the pie style therefore means several matching changes, and a missed one gives a wrong chart without any error. Describe each radar axis once and the pie layout once. All four charts must keep their current values, labels, order and handling of missing data.

The four chart methods on `Customer` work today, so this is about how their rules are written down. The radar method handles five measurements with five separate if/else-if/else chains, then lists five indicators, then lists five values. The three pie methods each build a complete `PieOption` from scratch and differ only in a title, a series name and the list they read.

The radar has the more dangerous repetition. The price bound of 80 appears in the comparison, in the result for a non-positive price, in the subtraction, and once more as the maximum of the 价格 indicator. If someone raises the indicator to 100 and forgets the chain, every price is still scored against 80. The chart renders and looks plausible, so nobody is told that it is wrong.

The second weak point is the order. The values reach `RadarOption.Series.Data` as a plain list of doubles, and only a comment says that they must follow the indicators. Swapping two indicators without swapping the matching values compiles, and the age score is then drawn on the displacement axis, for example. I want the order to come from a single list, so that no such comment is needed.

Looking at the chains side by side, they are all the same rule. A missing value counts as 0, the value is limited to the range from 0 to the bound, and then it is either subtracted from the bound or kept. Transfers, price, age and mileage are subtracted, because a smaller number is better there. Displacement is the only one that is kept. So an axis is fully described by a name, a maximum, a direction and a way to read its number from the customer.

That gives me a small private class, `RadarAxis`, with exactly those four properties. It produces its own indicator and its own score, and both use the same `max`. The list of the five axes sits in its companion object as `ALL`. `getRadarData` maps that list twice, once to scores and once to indicators, so the two results have the same length and order by construction.

A lighter alternative is a helper such as a clamp function that takes a value and a bound, called five times. It would shorten the chains, but the bound would still be passed to the helper and again to the indicator, and the positional match would remain. Since those two duplications are the actual problem, the helper alone does not solve it.

Take a customer with 3 transfers, a price of 30.0, an age of 4, a displacement of 7.5 and a mileage of 5.0. The present chains give 10 - 3 = 7, 80 - 30 = 50, 15 - 4 = 11, the cap of 6.0, and 20 - 5 = 15. With `score`, the first four inputs that matter for inversion go through `coerceIn` unchanged and are subtracted from the same maxima, while 7.5 is limited to 6.0 and kept. The plotted list is 7.0, 50.0, 11.0, 6.0, 15.0 in both cases.

The boundaries need the same care, because the present code tests them with `>=` and `<=`. A price of exactly 80 gives 0.0 today, and `80 - 80.0` is also 0.0. A price of 0 or below gives 80.0 today, and limiting it to 0.0 before the subtraction gives 80.0 as well. Transfers and age are integers that are subtracted first and converted to double afterwards. Converting them first yields the same number, since such small whole numbers are exact in a double.

Missing data is a place where I deliberately keep the result. When `carRadarList` is null, every measurement falls back to 0, so the chart shows 10, 80, 15, 0 and 20, which is the best score on the four inverted axes. One can argue that this flatters a customer about whom nothing is known. Changing it is a product decision, though, and it should not slip in with a restructuring. Once the fallback stands in one expression in `score`, it is also easy to change later.

For the pies, I let `getPriceData`, `getAgeData` and `getSeriesData` only convert their own list into slices and hand these to a private `buildPie`, together with the chart title and the series name. Tooltip format, legend position, radii and item style then exist once. I do not try to put a common interface on the entries of the three lists. The label is called `priceRemark`, `carAgeRemark` or `seriesName` depending on the list, and those entry classes lie outside what this change should touch.

The slices need a carrier with a number and a name. I use a tiny private class, `PieSlice`, because `value` and `name` read better in `buildPie` than `first` and `second` of a `Pair`. For a price entry with a `storageNum` of 3 and a remark of "10-15", the present code adds a slice with 3.0 and "10-15" and a legend label "10-15". The new path carries the same two values through `PieSlice` and adds the same slice and label.

Null handling in the pies has to stay as it is too. A null list leaves both the data and the legend empty today, so `buildPie` accepts a nullable list and skips the loop in that case. A null entry, `storageNum` or label throws through `!!` today, and I keep the same expressions in the same order inside the `map` calls. The exception now comes before the option is created, which a caller cannot distinguish. Repeated series names still give repeated slices and labels, because nothing is merged.

`Customer` is also a record that Gson fills, so I must not add instance properties for the axis table or the layout, as they could end up in the JSON. A companion object inside a private nested class avoids that, since Gson skips static fields by default. The public methods keep their names and return types. The details screen turns each of the four results into JSON for a web chart, and that code needs no change. The header comment says that the chart methods share no state, so I reword it to say that they share only fixed descriptions.

A test should pin the five radar scores together with the indicator names and maxima, for the example customer above, for one with every value at its bound, and for one with a null `carRadarList`. For each pie it should check the title, the series name, the slice values and the legend labels in list order, plus a null list. Comparing the serialised JSON is probably the simplest form, because that is what the screen consumes, and the expected text can be taken from the present methods first.

@@ -3,8 +3,8 @@
  * as an entry in a multi-type list, where type selects a title row or an item row. Besides a
  * display-name fallback, it turns the nested intentionInfo into chart options: one five-axis radar
  * chart and three pie charts for preferred price, car age and car series. Each chart method builds
- * a new option from intentionInfo when it is called and shares no state with the others, so they
- * can be called in any order.
+ * a new option from intentionInfo when it is called and shares only fixed descriptions with the
+ * others (the radar axes and the pie layout), so they can be called in any order.
  */
 package com.melberix.ewalker.bean
 
@@ -70,6 +70,41 @@
         const val TYPE_ITEM = 2
     }
 
+    // One slice of a pie chart: its size and the label shown on the slice and in the legend.
+    private class PieSlice(val value: Float, val name: String)
+
+    // One axis of the radar chart. max is both the end of the drawn scale and the upper bound that
+    // values are clamped to, so a score always stays within its axis.
+    private class RadarAxis(
+            val name: String,
+            val max: Int,
+            val smallerIsBetter: Boolean,
+            val read: (Customer) -> Double?
+    ) {
+
+        fun indicator(): RadarOption.Radar.Indicator {
+            return RadarOption.Radar.Indicator(name, max)
+        }
+
+        // A missing value counts as 0. Example: on a scale of 80 where smaller is better, 30
+        // scores 80 - 30 = 50, and anything from 80 upwards scores 0.
+        fun score(customer: Customer): Double {
+            val value = (read(customer) ?: 0.0).coerceIn(0.0, max.toDouble())
+            return if (smallerIsBetter) max - value else value
+        }
+
+        companion object {
+            // All axes in drawing order. Indicators and scores are both derived from this list.
+            val ALL = listOf(
+                    RadarAxis("过户次数", 10, true) { it.intentionInfo?.carRadarList?.carTransferNum?.toDouble() },
+                    RadarAxis("价格", 80, true) { it.intentionInfo?.carRadarList?.carRetailPrice },
+                    RadarAxis("车龄", 15, true) { it.intentionInfo?.carRadarList?.carAge?.toDouble() },
+                    RadarAxis("排量", 6, false) { it.intentionInfo?.carRadarList?.carDisplacement },
+                    RadarAxis("里程", 20, true) { it.intentionInfo?.carRadarList?.carMileage }
+            )
+        }
+    }
+
     override fun getItemType(): Int {
         return type
     }
@@ -103,71 +138,18 @@
     }
     fun getRadarData(): RadarOption {
         val option = RadarOption()
-        // Values are clamped to each indicator's range; all but displacement are inverted so smaller is better
-        var transfer = intentionInfo?.carRadarList?.carTransferNum?:0
-        if (transfer >= 10) {
-            transfer = 0
-        } else if (transfer <= 0) {
-            transfer = 10
-        } else {
-            transfer = 10 - transfer
-        }
-        // Example: a price of 30 becomes 80 - 30 = 50; any price of 80 or more scores 0.
-        var retail = intentionInfo?.carRadarList?.carRetailPrice?:0.0
-        if (retail >= 80) {
-            retail = 0.0
-        } else if (retail <= 0) {
-            retail = 80.0
-        } else {
-            retail = 80 - retail
-        }
-        // Example: an age of 4 becomes 15 - 4 = 11.
-        var age = intentionInfo?.carRadarList?.carAge?:0
-        if (age >= 15) {
-            age = 0
-        } else if (age <= 0) {
-            age = 15
-        } else {
-            age = 15 - age
-        }
-        // Example: 7.5 is capped to 6.0 and -1 becomes 0.0; values in between are kept unchanged.
-        var arrange = intentionInfo?.carRadarList?.carDisplacement?:0.0
-        if (arrange >= 6) {
-            arrange = 6.0
-        } else if (arrange <= 0) {
-            arrange = 0.0
-        } else {
-            arrange = arrange
-        }
-        // Example: a mileage of 5 becomes 20 - 5 = 15.
-        var mileage = intentionInfo?.carRadarList?.carMileage?:0.0
-        if (mileage >= 20) {
-            mileage = 0.0
-        } else if (mileage <= 0) {
-            mileage = 20.0
-        } else {
-            mileage = 20 - mileage
-        }
+        val scores = RadarAxis.ALL.map { it.score(this) }
 
         var list = listOf<String>("预算分配（Allocated Budget）")
         option.legend = RadarOption.Legend(list)
         var textStyle = RadarOption.Radar.Name.TextStyle("#fff","#999",3, listOf(3,5))
         var name = RadarOption.Radar.Name(textStyle)
-        // Each indicator maximum equals the bound used in the clamping above, so every plotted
-        // value stays within its axis.
-        var indicator = listOf(
-                RadarOption.Radar.Indicator("过户次数",10),
-                RadarOption.Radar.Indicator("价格",80),
-                RadarOption.Radar.Indicator("车龄",15),
-                RadarOption.Radar.Indicator("排量",6),
-                RadarOption.Radar.Indicator("里程",20)
-        )
+        // Built from the same list as the scores, so each score lands on its own axis.
+        var indicator = RadarAxis.ALL.map { it.indicator() }
         var radar = RadarOption.Radar(name, indicator)
         option.radar = radar
         val label = RadarOption.Series.Data.Label(false, 25)
-        // The values must stay in the same order as the indicators: transfers, price, age,
-        // displacement, mileage.
-        var seriesData = listOf(RadarOption.Series.Data(listOf<Double>(transfer.toDouble(),retail,age.toDouble(),arrange,mileage),
+        var seriesData = listOf(RadarOption.Series.Data(scores,
                 label = label))
         option.series = listOf(RadarOption.Series("","radar",seriesData))
         return option
@@ -175,19 +157,27 @@
     // Produces one slice per priceList entry, with storageNum as its value and priceRemark as its
     // name; a null list gives an empty chart, while a null entry, storageNum or remark throws.
     fun getPriceData(): PieOption {
+        return buildPie("偏爱车辆价格", "偏爱价格", intentionInfo?.priceList?.map {
+            PieSlice(it?.storageNum?.toFloat()!!, it.priceRemark!!)
+        })
+    }
+
+    // The layout shared by all pie charts; they differ only in title, series name and slices.
+    // Slices keep their order, and a null list gives an empty chart.
+    private fun buildPie(chartTitle: String, seriesName: String, slices: List<PieSlice>?): PieOption {
         var option = PieOption()
 
-        option.title = PieOption.Title("偏爱车辆价格")
+        option.title = PieOption.Title(chartTitle)
         // In this ECharts formatter, {a} is the series name, {b} the slice name, {c} its value and
         // {d} its percentage.
         option.tooltip = PieOption.Tooltip("item","{a} <br/>{b} : {c} ({d}%)")
         val seriesDataList = mutableListOf<PieOption.Series.Data>()
         val legendList = mutableListOf<String>()
-        intentionInfo?.priceList?.forEach {
-            seriesDataList.add(PieOption.Series.Data(it?.storageNum?.toFloat()!!,it.priceRemark!!))
+        slices?.forEach {
+            seriesDataList.add(PieOption.Series.Data(it.value,it.name))
             // Legend labels match the slice names exactly, which lets each legend entry refer to
             // its slice.
-            legendList.add(it.priceRemark!!)
+            legendList.add(it.name)
         }
         val left = PieOption.Legend("vertical","left",legendList)
         option.legend = left
@@ -195,52 +185,22 @@
         // An inner radius of 50% and an outer radius of 60% draw the pie as a thin ring.
         val radiusList = listOf<String>("50%","60%")
         val itemStyle = PieOption.Series.ItemStyle(PieOption.Series.ItemStyle.Emphasis(10, 0, "rgba(0, 0, 0, 0.5)"))
-        val series = PieOption.Series("偏爱价格","pie","65%",radiusList, seriesDataList,itemStyle)
+        val series = PieOption.Series(seriesName,"pie","65%",radiusList, seriesDataList,itemStyle)
         option.series = listOf(series)
         return option
     }
     // Works the same way as getPriceData, but reads ageList and labels each slice with
     // carAgeRemark.
     fun getAgeData(): PieOption {
-        var option = PieOption()
-
-        option.title = PieOption.Title("偏爱车辆年龄")
-        option.tooltip = PieOption.Tooltip("item","{a} <br/>{b} : {c} ({d}%)")
-        val seriesDataList = mutableListOf<PieOption.Series.Data>()
-        val legendList = mutableListOf<String>()
-        intentionInfo?.ageList?.forEach {
-            seriesDataList.add(PieOption.Series.Data(it?.storageNum?.toFloat()!!,it.carAgeRemark!!))
-            legendList.add(it.carAgeRemark!!)
-        }
-        val left = PieOption.Legend("vertical","left",legendList)
-        option.legend = left
-
-        val radiusList = listOf<String>("50%","60%")
-        val itemStyle = PieOption.Series.ItemStyle(PieOption.Series.ItemStyle.Emphasis(10, 0, "rgba(0, 0, 0, 0.5)"))
-        val series = PieOption.Series("偏爱车龄","pie","65%",radiusList, seriesDataList,itemStyle)
-        option.series = listOf(series)
-        return option
+        return buildPie("偏爱车辆年龄", "偏爱车龄", intentionInfo?.ageList?.map {
+            PieSlice(it?.storageNum?.toFloat()!!, it.carAgeRemark!!)
+        })
     }
     // Works the same way as getPriceData, but reads seriesList and labels each slice with
     // seriesName; duplicate series names give duplicate legend labels.
     fun getSeriesData(): PieOption {
-        var option = PieOption()
-
-        option.title = PieOption.Title("偏爱车系")
-        option.tooltip = PieOption.Tooltip("item","{a} <br/>{b} : {c} ({d}%)")
-        val seriesDataList = mutableListOf<PieOption.Series.Data>()
-        val legendList = mutableListOf<String>()
-        intentionInfo?.seriesList?.forEach {
-            seriesDataList.add(PieOption.Series.Data(it?.storageNum?.toFloat()!!,it.seriesName!!))
-            legendList.add(it.seriesName!!)
-        }
-        val left = PieOption.Legend("vertical","left",legendList)
-        option.legend = left
-
-        val radiusList = listOf<String>("50%","60%")
-        val itemStyle = PieOption.Series.ItemStyle(PieOption.Series.ItemStyle.Emphasis(10, 0, "rgba(0, 0, 0, 0.5)"))
-        val series = PieOption.Series("偏爱车系","pie","65%",radiusList, seriesDataList,itemStyle)
-        option.series = listOf(series)
-        return option
+        return buildPie("偏爱车系", "偏爱车系", intentionInfo?.seriesList?.map {
+            PieSlice(it?.storageNum?.toFloat()!!, it.seriesName!!)
+        })
     }
 }
